Filling a type 2175 record is wasteful. Every 4-byte number that goes into the body, whether a range bound, the name length, the color or the color index, is first turned into a small temporary array and then copied into place. A single record goes through four to six of these, and workbooks with many shapes repeat it for each one. Please make filling a record cheaper by getting rid of that temporary garbage. The bytes produced must stay exactly as they are now for every shape type, since saved files depend on them.

Each number in the record body takes a detour today. ByteConverter2.getBytes returns a byte array for the value, and System.arraycopy then moves four bytes of it into this.data at a fixed offset. The array is useless once the copy is done. I expect getBytes to allocate on each call, because it has to hand back an array that the caller may keep, though that is an inference from how it is used here.

The count per record is easy to read off. The four range bounds are written for every shape type, so four conversions is the minimum. A type 0 shape with a name adds one for its length, which makes five, and a type 3 shape adds two for the color and the color index, which makes six. The body itself is only 42 bytes before any name, so the short-lived arrays with their headers probably outweigh the data they carry. This work is probably done once per shape on save, so it grows with the number of shapes.

The direct cure is to store the four bytes of each value straight into the body with shifts. I want one small private static method for that, taking the target array, the offset and the value, so that the byte order is decided in a single spot and the seven call sites stay as short as they are now. I also hold the new array in a local while filling it. That gives the helper its target and spares a field read at each store, which is a minor gain next to the allocations. this.data is still assigned right after the array is created, so the field is set at the same moment as before.

I considered wrapping the body in a java.nio.ByteBuffer with little-endian order. It would read well, but it creates another object per record unless escape analysis removes it, which is the kind of cost I am trying to drop. Keeping one reusable four-byte scratch array would still need a converter that can fill a given array, and I only know of the form that returns one. Plain shifts need neither.

Byte order is the one thing that could go wrong. The record type is 2175, which is 0x087F, and the body begins with 127 and then 8, so the type is stored low byte first. ByteConverter2 most likely follows the same order for its ints, and the new method does so explicitly. That still has to be checked against the converter before this goes in, because a mismatch would silently corrupt every number. I also take the range fields, the converted color and getColorIndex to be ints, which fits the four bytes copied from each.

Two examples show that the output holds. With an endRow of 300, the present lines get an array of 44, 1, 0, 0 from the converter, assuming that order, and copy it to offsets 26 to 29. The new lines store 44 at 26, 1 at 27 and zeros at 28 and 29. For a six-byte name, the length is halved to 3 either way, and offsets 38 to 41 hold 3, 0, 0, 0, with the marker 1 at 42 and the name from 43.

Negative values deserve a thought, since an ARGB color with full alpha is a negative int. The value 0xFF336699 has to land at offset 30 as 0x99, 0x66, 0x33, 0xFF. Casting to byte keeps only the low eight bits of each shifted value, so sign extension in the shift does no harm. The name bytes keep their System.arraycopy, because that is a real bulk copy from an array that already exists, and the flag bits in byte 12 are combined exactly as before.

A test should compare whole bodies with fixed expected bytes for an unnamed type 0 shape, a named one and a type 3 shape, with order 1 and with another order. The range bounds should differ from each other and include one above 255, so that swapped offsets or a reversed byte order would show up. A type 3 case with an opaque color covers the negative int. The ByteConverter2 import has no remaining use here and goes away, and the header comment should state the byte order, now that this class decides it itself.

@@ -3,10 +3,10 @@
  * offsets, and a name is appended for type-0 shapes that have one. Byte 12 holds flag bits,
  * offsets 14 to 29 hold the range as four 4-byte values, offsets 30 and 34 hold a color and a
  * color index, and a name takes its length at 38, a marker byte at 42 and its bytes from 43.
+ * Every 4-byte value is stored low byte first.
  */
 package com.belvovio.viewer.internal.shapes;
 
-import com.belvovio.viewer.internal.shapes.platform.system.ByteConverter2;
 import com.belvovio.viewer.internal.shapes.platform.system.StringUtils;
 
 class FormulaRecord
@@ -33,12 +33,13 @@
             }
         }
         this.setDataLength((short)dataLength);
-        this.data = new byte[dataLength];
-        this.data[0] = 127;
-        this.data[1] = 8;
+        byte[] body = new byte[dataLength];
+        this.data = body;
+        body[0] = 127;
+        body[1] = 8;
         if (shape.getOrder() == 1)
         {
-            this.data[12] = (byte)(this.data[12] | 0x1);
+            body[12] = (byte)(body[12] | 0x1);
         }
         switch (shape.getType())
         {
@@ -46,24 +47,34 @@
                 if (nameBytes != null)
                 {
                     // Stores the byte count halved, so a 6-byte name stores 3.
-                    System.arraycopy(ByteConverter2.getBytes(nameBytes.length / 2), 0, this.data, 38, 4);
-                    this.data[42] = 1;
-                    System.arraycopy(nameBytes, 0, this.data, 43, nameBytes.length);
+                    putBodyInt(body, 38, nameBytes.length / 2);
+                    body[42] = 1;
+                    System.arraycopy(nameBytes, 0, body, 43, nameBytes.length);
                 }
                 break;
             case 3:
                 // Type 3 sets bits 0x2 and 0x4 of byte 12, alongside the 0x1 bit that order 1 may
                 // have set.
-                this.data[12] = (byte)(this.data[12] | 0x6);
-                System.arraycopy(ByteConverter2.getBytes(ColorCodec.toArgb(shape.getColor())), 0, this.data, 30, 4);
-                System.arraycopy(ByteConverter2.getBytes(shape.getColorIndex()), 0, this.data, 34, 4);
+                body[12] = (byte)(body[12] | 0x6);
+                putBodyInt(body, 30, ColorCodec.toArgb(shape.getColor()));
+                putBodyInt(body, 34, shape.getColorIndex());
                 break;
         }
 
         // The range is written for every shape type.
-        System.arraycopy(ByteConverter2.getBytes(range.startColumn), 0, this.data, 14, 4);
-        System.arraycopy(ByteConverter2.getBytes(range.endColumn), 0, this.data, 18, 4);
-        System.arraycopy(ByteConverter2.getBytes(range.startRow), 0, this.data, 22, 4);
-        System.arraycopy(ByteConverter2.getBytes(range.endRow), 0, this.data, 26, 4);
+        putBodyInt(body, 14, range.startColumn);
+        putBodyInt(body, 18, range.endColumn);
+        putBodyInt(body, 22, range.startRow);
+        putBodyInt(body, 26, range.endRow);
+    }
+
+    // Stores the value low byte first, directly in the target, so that no temporary array is
+    // needed for each number.
+    private static void putBodyInt(byte[] target, int offset, int value)
+    {
+        target[offset] = (byte)value;
+        target[offset + 1] = (byte)(value >> 8);
+        target[offset + 2] = (byte)(value >> 16);
+        target[offset + 3] = (byte)(value >> 24);
     }
 }
